The URI template field accepts malformed templates without any sign that something is wrong, and it still rebuilds the restriction table from them. While someone is typing, an unclosed brace ends the scan, so restrictions for segments after it are deleted. An empty pair of braces creates a restriction with an empty attribute name. A repeated name, or stray and nested braces, are either handled badly or passed over silently. A malformed template should leave the restriction table alone and mark the URI field with a clear explanation of the problem. Each distinct segment name should yield exactly one restriction.

Today the modify listener on the URI text reads the template and collects segment names with a loop built on indexOf. It looks for the next '{', then for the next '}' after it, and adds the text in between. It stops as soon as a '{' has no closing '}'. After that, inside the try block, it creates a PathFacetRestriction for every collected name that the first table page does not already have, and removes every PathFacetRestriction whose attribute is not in the collected list. The parse result is the only input to that synchronisation, so any quirk in the parse turns straight into created or deleted entities.

The worst quirk is the unclosed brace. Take the template "/users/{id}/items/{it", which is what the field holds halfway through typing "{item}". The loop collects "id" and then breaks at the second '{'. The segments list is [id], and the removal pass deletes an existing "item" restriction, together with anything the user had configured on it. Typing the closing brace then creates a fresh, defaulted "item" restriction. A user who only wanted to adjust a trailing segment loses configuration without any warning.

Empty braces are the next problem. For "/users/{}" the substring between the braces is the empty string. The loop adds it, the creation pass builds a restriction whose attribute is "" and whose desc is " restriction", and the field gives no hint that the template is wrong. Nested braces such as "{a{b}" produce the name "a{b", because the search for '}' starts after the first '{'. A stray '}' with no opening brace is simply skipped. A name written with spaces, such as "{ id }", becomes the attribute " id ", which is very unlikely to be what was meant.

Repeated names are handled loosely too. The existing comment says a repeated name is collected once per occurrence, so "/x/{id}/{id}" yields [id, id]. The creation loop checks each name against tableEntries, and that vector is fetched once before the loop. Whether the row added for the first "id" shows up in that vector depends on whether getAllChildren returns a live view or a copy, which still has to be checked. If it is a copy, the second "id" creates a duplicate restriction. Since a restriction applies to a name and not to an occurrence, the names should be distinct before they reach the table.

I want one pass over the characters that both collects distinct names in order of first appearance and decides whether the template is well formed. A small state machine is the natural fit. It remembers where the open segment started, or -1 when no segment is open. A '{' while a segment is open is a nesting error. A '}' with nothing open is an unmatched brace. A '}' that closes an empty name, or a name containing whitespace, is rejected. A segment still open at the end is unclosed. The scan reports the first problem as a sentence with a one-based character position, because the user has to find the spot in a single-line text field.

I put this in a private static method that fills the caller's list and returns null or the problem text. It depends on nothing but its arguments, so a unit test can call it without building any SWT widgets. That matters, because this is the logic most likely to need pinning down. Keeping the indexOf loop and patching each case into it would mean several separate index checks scattered through a loop whose control variable is also its search position, and that is harder to follow than one if/else chain over the current character.

When a problem is found, the listener returns before the try block, so nothing is created or removed. I considered still synchronising the names collected before the problem. That is exactly the current behaviour that deletes restrictions mid-typing, so leaving the table untouched is the point. Once the template is well formed again, the next modify event synchronises as before.

Feedback goes on the field itself. The text already uses ColorConstants.gray as its foreground and shows the localized explanation as its tooltip. On a problem, the foreground switches to ColorConstants.red and the tooltip becomes the explanation followed by a blank line and the problem sentence. When the template is valid, both go back to gray and the plain explanation. So that the explanation can be restored, I keep the localized explanation in a final local before setting the tooltip, and the anonymous listener can then capture it. A small helper applies either state, and it takes the Text, the explanation and the problem, where null means no problem.

The default template needs care. The listener returns early when the text equals ValidateRESTFilter.URI_TEMPLATE_DEFAULT, and clearing the field sets that default, which fires another modify event. If someone clears a malformed template, the empty string parses cleanly and the marking is already reset at that point. I still clear the marking in the default branch as well, so the field can never be left red while it shows the default. An empty path stays well formed and still yields no segments, so the existing comment saying that every restriction is already removed before the default is restored remains true.

Here is how two examples work out. For "/users/{id}/items/{it", the present lines produce [id] and delete "item". The new lines report "The segment opened at position 19 is not closed with '}'.": the second '{' is character 19, the field turns red, and both restrictions survive. For "/users/{}", the present lines create a restriction with an empty attribute. The new lines report "The segment at position 8 has no name." and create nothing. For "/x/{id}/{id}", the present lines yield [id, id], while the new lines yield [id], which is valid, so exactly one restriction is ensured.

Not much else has to change. The method needs List from java.util for its parameter type, and that is a new import. The comment on the old scan loop goes away with the loop. A short note on the creation loop records that names are now distinct. The class header comment gains a sentence describing the malformed-template behaviour. The combo, the labels, the table container and the PK-based choice between direct table edits and commands all stay as they are. AttributeCreatorRegistry still registers the creator under "RESTParameterValidationList" with a no-argument constructor, and that is unaffected.

One behavioural difference is deliberate. A stray '}' or a whitespace-containing name used to be ignored or accepted, and now it blocks synchronisation until it is fixed. This tightens behaviour for templates that were almost certainly mistakes. A stored template that is already malformed only gets marked once the user edits it, because the listener ignores events until the attribute reports that it is initialized.

A test should pin the parser. It should cover well-formed templates with zero, one and repeated names, and check the order of first appearance. It should check that each problem kind is reported with the right position: unclosed, nested, unmatched '}', empty name and whitespace. It should also check that the empty string and a template without braces are well formed with no names. A widget-level check could confirm that a malformed edit leaves the table's children unchanged.

@@ -3,7 +3,10 @@
  * text field and a fixed query parameter hint, above a table page that TablePageCreator renders
  * from the same element. Edits to the URI field drive the table. Each {name} segment in the
  * template gets a PathFacetRestriction entity in the first table page, and restriction entities
- * whose attribute no longer matches any segment are removed. When the page's entity has no stored
+ * whose attribute no longer matches any segment are removed. A malformed template (an unclosed,
+ * nested or unmatched brace, an empty name or a name containing whitespace) leaves the table
+ * untouched and turns the URI field red, with the problem appended to its tooltip. When the
+ * page's entity has no stored
  * primary key, rows are added to or removed from the table directly; otherwise AddEntityCommand
  * and DeleteEntityCommand are executed.
  */
@@ -26,6 +29,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -84,7 +88,10 @@
 		// must be an SWT Text for this cast to succeed.
 		final Text uriTxt = (Text) uriAtt.getControl();
 		uriTxt.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-		uriTxt.setToolTipText(page.localize(e.getAttribute("uriTemplateFieldExplanation")));
+		// The explanation is kept so that the tooltip can be restored once a template problem
+		// is corrected.
+		final String explanation = page.localize(e.getAttribute("uriTemplateFieldExplanation"));
+		uriTxt.setToolTipText(explanation);
 		uriTxt.setForeground(ColorConstants.gray);
 		uriAtt.setDisplayName(page.localize(e.getAttribute("uriTemplateFieldLabel")));
 		addAttribute(page, uriAtt, e.getAttribute("required"));
@@ -93,26 +100,22 @@
 				// Modifications are ignored until the attribute reports that it is initialized.
 				if(uriAtt.isInitialized()){
 					String path = uriTxt.getText();
-					// The default template leaves the table untouched. The setText at the end of
-					// this listener fires another modify event, and this check ends that event at
-					// once.
+					// The default template leaves the table untouched and clears any earlier
+					// problem marking. The setText at the end of this listener fires another
+					// modify event, and this check ends that event at once.
 					if(path.equals(ValidateRESTFilter.URI_TEMPLATE_DEFAULT)){
+						showTemplateProblem(uriTxt, explanation, null);
 						return;
 					}
 					// determine which parameters should exist
 					ArrayList<String> segments = new ArrayList<String>();
-					int startIndex = -1;
-					int endIndex = -1;
-					// Collects the text between each '{' and the next '}'. For example,
-					// /users/{id}/items/{item} yields [id, item]. An unclosed '{' ends the scan,
-					// and a repeated name is collected once per occurrence.
-					while((startIndex = path.indexOf('{', startIndex)) != -1){
-						startIndex = startIndex + 1;
-						endIndex = path.indexOf('}', startIndex);
-						if(endIndex == -1){
-							break;
-						}
-						segments.add(path.substring(startIndex, endIndex));
+					String problem = parseTemplateSegments(path, segments);
+					showTemplateProblem(uriTxt, explanation, problem);
+					// A malformed template, which is usually one still being typed, leaves the
+					// table as it is, so restrictions are neither created for partial names nor
+					// removed for segments the scan could not reach.
+					if(problem != null){
+						return;
 					}
 					// create any segments that have to exist and don't
 					try {
@@ -122,6 +125,8 @@
 						TablePage tablePage = page.getTablePages().iterator().next();
 						if(!segments.isEmpty()){
 							Vector<TableEntry> tableEntries = tablePage.getTable().getAllChildren();
+							// The names are distinct, so each one is looked up and created at
+							// most once.
 							for(String s : segments){
 								// check all the children to see if this already exists
 								boolean found = false;
@@ -205,4 +210,60 @@
 		return container;
 	}
 
-	}
+	/**
+	 * Collects the distinct {name} segments of a URI template into segments, in order of first
+	 * appearance, and reports whether the template is well formed. For example,
+	 * /users/{id}/items/{item}/{id} yields [id, item]. Returns null for a well formed template,
+	 * otherwise a description of the first problem found; positions count characters from 1.
+	 */
+	private static String parseTemplateSegments(String path, List<String> segments){
+		// start is the index just after the open '{', which is also the 1-based position of that
+		// '{', or -1 when no segment is open.
+		int start = -1;
+		for(int i = 0; i < path.length(); i++){
+			char c = path.charAt(i);
+			if(c == '{'){
+				if(start != -1){
+					return "The '{' at position " + (i + 1) + " opens a segment inside the segment opened at position " + start + ".";
+				}
+				start = i + 1;
+			} else if(c == '}'){
+				if(start == -1){
+					return "The '}' at position " + (i + 1) + " has no matching '{'.";
+				}
+				String name = path.substring(start, i);
+				if(name.length() == 0){
+					return "The segment at position " + start + " has no name.";
+				}
+				for(int j = 0; j < name.length(); j++){
+					if(Character.isWhitespace(name.charAt(j))){
+						return "The segment name '" + name + "' at position " + start + " contains whitespace.";
+					}
+				}
+				if(!segments.contains(name)){
+					segments.add(name);
+				}
+				start = -1;
+			}
+		}
+		if(start != -1){
+			return "The segment opened at position " + start + " is not closed with '}'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the URI field for the given problem, or restores its normal look when problem is
+	 * null. A problem turns the text red and is appended to the explanation in the tooltip.
+	 */
+	private static void showTemplateProblem(Text uriTxt, String explanation, String problem){
+		if(problem == null){
+			uriTxt.setForeground(ColorConstants.gray);
+			uriTxt.setToolTipText(explanation);
+		} else {
+			uriTxt.setForeground(ColorConstants.red);
+			uriTxt.setToolTipText(explanation + "\n\n" + problem);
+		}
+	}
+
+	}
